The legal adviser list response holds the paging fields (whether the result is paged, the current page, the page size and the total count), but it offers nothing that answers the questions a list screen asks: how many pages there are, which page to request next, and whether loading should continue. Every screen has to work this out from the raw numbers and handle zero page sizes, unpaged results and an empty page that arrives while the total still claims more rows. The response should answer these itself, in one consistent way, without changing how it is parsed.

Today this class is a plain holder for the parsed response. The paging state sits in four fields, IsPaging, CurrentPage, PageSize and NCount, each with a bare getter and setter. The rows arrive in LegalAdviceContentInfoForListForApiList, which is null rather than empty when the key is missing. Nothing in the class relates these values to one another, even though they only mean something together.

What I know of the program fits this. The fragment that loads the list parses the body with fastjson, reads getResCode, getResMsg and getNCount, stores the count in its own nCount field and adds the rows to the adapter. The decision whether to fetch another page therefore lives in the screen, built from that stored count and the size of its own list. Any other screen that pages through this endpoint has to rebuild the same sum, and the corner cases that make it tricky are easy to forget.

Those corner cases come from the fields themselves. PageSize may be 0 when the key is missing, because the comment on the fields says a missing key leaves the Java default, so a plain division for the page count would throw. IsPaging may be false, which means the server sent everything at once, so there is nothing more to request. NCount counts the rows across all pages and not the rows in this response, and a server can report a total that the pages never reach. If a screen keeps loading while its list is shorter than NCount, an empty page that comes back in that state makes it request the same next page forever.

So I want the response to answer four things: how many pages the total spans, which page number comes next, how many rows remain once a given number are loaded, and whether another request is worth making. I will add these as public methods on LegalAdviceBean itself, next to the fields they read, plus one private helper that counts the rows in this response.

The naming needs care because of how the class is read and written. fastjson maps JSON keys to setters when parsing, and it turns getters into output keys when it serialises. A getPageCount would quietly add a PageCount key whenever the bean is written out, and a boolean isSomething would do the same. I therefore give the new methods names that are not bean accessors: pageCount, nextPage, remainingAfter and hasMorePages. None has a get, is or set prefix, so the parsing the fragment relies on and any serialised form stay exactly as they are. The row counting helper is private and never becomes a property. I could add a fastjson annotation to hide getters instead, but this class imports nothing from fastjson today, and plain names avoid pulling that library in.

pageCount returns 0 when NCount is 0 or less, since no rows need no pages. It returns 1 when IsPaging is false or PageSize is 0 or less, because such a response is a single page holding every row. Otherwise it rounds the division up, as NCount / PageSize plus one when there is a remainder. I use that form rather than adding PageSize minus one before dividing, so that a very large NCount cannot overflow.

nextPage returns CurrentPage plus one and nothing more. Nothing in these lines says whether the server counts pages from 0 or from 1, and I do not want to guess. Adding one is right under either convention as long as the caller sends the result back the way the server sent CurrentPage. The comment on getCurrentPage will say so.

For "is there more", page numbers alone are the wrong basis, because the method would have to know that base. The screen already knows how many rows it shows. So remainingAfter takes loadedCount, meaning the rows on screen with this page included, and returns NCount minus that count, never below 0. A negative loadedCount is clamped to 0. For an unpaged response it returns 0, because everything has already arrived. hasMorePages first checks the rows in this response through the private counter, which treats a null list as zero rows. If this page is empty, the answer is false whatever NCount says, and that is the guard against loading without end. Otherwise the answer is whether remainingAfter gives more than 0.

Here is an example. Take NCount 23, PageSize 10, IsPaging true, CurrentPage 1 and ten rows in the list. Today the class gives only those raw values. With the new methods, pageCount is 2 plus 1 for the remainder, so 3. nextPage is 2. With ten rows loaded, remainingAfter(10) is 13 and hasMorePages(10) is true. On the last page, with three rows in the list and 23 rows loaded, remainingAfter(23) is 0 and hasMorePages(23) is false.

A second example shows the guard. Take NCount 23 and IsPaging true, but the list key is missing, so the list is null, with 20 rows loaded. remainingAfter(20) is 3, yet hasMorePages(20) is false because this response carries no rows. A screen that trusted the count alone would ask again. A response that is entirely defaults, with every key missing, gives pageCount 0, nextPage 1 and hasMorePages false for any count.

The rest of the class stays as it is. Every field, getter and setter keeps its name, signature and behaviour, so the fragment's getResCode, getResMsg, getNCount and getLegalAdviceContentInfoForListForApiList calls still compile and return what they return now. The inner LegalAdviceContentInfoForListForApiListBean is not touched. The fragment can go on passing the nullable list straight to the adapter. Switching it to the new methods is a separate step and not part of this change.

Comments need to follow the new behaviour. The class comment will mention that the response can answer paging questions. The comment about missing keys will say that the helpers read those defaults as an empty, unpaged result. The list comment will say that the helpers count a null list as zero rows. The comment on isIsPaging will say that false means one page and nothing more to fetch. Short comments on getCurrentPage, getPageSize and getNCount will state how each value feeds the helpers, especially that NCount is the total and not the size of this page.

A test should cover these cases. pageCount with an exact multiple, such as NCount 20 and PageSize 10 giving 2, and with a remainder, 23 giving 3. pageCount with PageSize 0 and with IsPaging false, both giving 1 when rows exist, and 0 when NCount is 0. nextPage from 0 and from 1. remainingAfter with a count above NCount giving 0, and with a negative count treated as 0 loaded and so giving NCount. hasMorePages false for an empty list and for a null list while NCount still exceeds the loaded count. A round trip through JSON.parseObject should show that a body with all the keys fills the fields exactly as before, and that serialising the bean adds no new keys.

@@ -9,12 +9,15 @@
 
 /**
  * Paged response of FulianAppIndexLegalAdvice/LegalAdviceContentList: the legal advisers.
+ * Besides the raw fields it answers the paging questions a list screen asks: how many pages
+ * there are, which page comes next and whether another request is worth making. Those helpers
+ * deliberately avoid get/is names so they never become JSON properties.
  */
 public class LegalAdviceBean {
 
     /**
      * A missing key leaves the Java default: 0 for the ints, false for IsPaging and null for the
-     * strings and the list.
+     * strings and the list. The paging helpers read those defaults as an empty, unpaged result.
      */
     private int ResCode;
     private String ResMsg;
@@ -25,7 +28,7 @@
     private int NCount;
     /**
      * Null rather than empty when the key is absent, so a caller has to check before adding the
-     * rows to an adapter.
+     * rows to an adapter. The paging helpers count a null list as zero rows.
      */
     private List<LegalAdviceContentInfoForListForApiListBean> LegalAdviceContentInfoForListForApiList;
 
@@ -55,7 +58,8 @@
 
     /**
      * The accessor is isIsPaging because the boolean field is IsPaging and JavaBean boolean
-     * getters take the is prefix. Changing either name changes the property.
+     * getters take the is prefix. Changing either name changes the property. When false the
+     * paging helpers treat the response as the whole list: one page and nothing more to fetch.
      */
     public boolean isIsPaging() {
         return IsPaging;
@@ -65,6 +69,10 @@
         this.IsPaging = IsPaging;
     }
 
+    /**
+     * The page number as the server echoes it back. Whether counting starts at 0 or 1 is the
+     * server's choice; {@link #nextPage()} only adds one to it.
+     */
     public int getCurrentPage() {
         return CurrentPage;
     }
@@ -73,6 +81,10 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Rows the server puts on a full page. {@link #pageCount()} treats a value of 0 or less as
+     * one page holding every row.
+     */
     public int getPageSize() {
         return PageSize;
     }
@@ -81,6 +93,9 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Total rows across all pages, not the rows in this response.
+     */
     public int getNCount() {
         return NCount;
     }
@@ -95,6 +110,56 @@
 
     public void setLegalAdviceContentInfoForListForApiList(List<LegalAdviceContentInfoForListForApiListBean> LegalAdviceContentInfoForListForApiList) {
         this.LegalAdviceContentInfoForListForApiList = LegalAdviceContentInfoForListForApiList;
+    }
+
+    /**
+     * Number of pages needed for NCount rows at PageSize rows each, rounded up. An unpaged
+     * response, or one whose PageSize is 0 or less, counts as a single page; no rows means no
+     * pages.
+     */
+    public int pageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page number to ask for next: CurrentPage plus one, counted the same way the server counts.
+     */
+    public int nextPage() {
+        return CurrentPage + 1;
+    }
+
+    /**
+     * Rows still on the server once loadedCount rows, this page included, are on screen. Never
+     * negative; a negative loadedCount counts as nothing loaded, and an unpaged response has
+     * nothing left.
+     */
+    public int remainingAfter(int loadedCount) {
+        if (!IsPaging) {
+            return 0;
+        }
+        return Math.max(0, NCount - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount rows, this page included, are
+     * shown. An empty page ends the list even if NCount claims more rows, so a total that the
+     * pages never reach cannot keep a screen loading forever.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (rowsOnThisPage() == 0) {
+            return false;
+        }
+        return remainingAfter(loadedCount) > 0;
+    }
+
+    private int rowsOnThisPage() {
+        return LegalAdviceContentInfoForListForApiList == null ? 0 : LegalAdviceContentInfoForListForApiList.size();
     }
 
     /**
